When a reply arrives, the client only cancels that request's timeout timer. The request's connection stays open, and its pending entry and session entry stay in the client's maps. An error already closes that connection. The class's own description says a reply handler sometimes needs to end the session. Today there is no way to get that without touching the callers' listeners.

I want an opt-in way to have a request's reply also end it: drop what is left of it and close its connection once the reply has been handed on. Existing callers must behave exactly as now.

Today the reply path does very little to the client's shared state. onReceive may update the session id. It removes the entry in pendingTimeouts under data.getIdType() and cancels that timer. It runs an empty loop over client.errorFilters. Then, if a listener is set, it posts a Message with arg1 = 3 to client.handler. It does not touch client.pendingMessages or client.sessionsByKey, and it does not close any IoSession.

The error path is different. onError removes the timer, the session and the pending message under options.getDataKey(). In a finally block it closes the session with session.close(true), and the comment there says this is because SendTask opens a connection for each request.

So after a successful reply, the connection that was opened for that one request stays open, and its entries stay in two maps. This is the case the class javadoc describes: sometimes the response itself should end the session, and the caller's listener has no good place to do it. The listener only receives the DataMessage on the main thread. It does not get the session, and it does not know the key the client filed it under.

The header comment at the top of the class also overstates things. It says the callback removes what remains of the request in all three maps. For a reply, that is true only of pendingTimeouts. Whatever I do, that comment has to describe the reply path accurately.

I do not want to make closing unconditional. The reply path has never closed the session. Some requests may get more than one reply on the same key, for example a server that answers and then pushes. Closing after the first reply would cut those off. Also, the only construction site I know of is SimpleClient.send, which builds the callback with two arguments. Changing what every reply does would change what every existing request sees.

So this should be an option that defaults to today's behaviour. The two-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that asks for the reply to end the request. The class is package-private, so the new constructor is only reachable from the same package, which is where the client lives. A final field holds the flag, because a callback is built once per request and the choice should not change halfway through.

I also considered keying this off something in the DataMessage, or adding a mapper to client.errorFilters. Either would move a per-request decision into data that the server controls, or into client-wide state. The decision belongs to whoever sends the request, so a constructor argument is the right place for it.

The key to use is data.getIdType(). It is what onReceive already passes to pendingTimeouts.remove. The comment next to it says it must equal the getDataKey that SendTask stored under. The same key therefore reaches the pending message and the session. Map.remove takes an Object, so passing it to client.pendingMessages.remove and client.sessionsByKey.remove needs no conversion.

Both removals happen right after the timer is cancelled, but only when the flag is set. With the flag off, the session variable stays null and nothing else differs.

Closing the session should mirror onError. The posting of the Message goes inside a try, and the close goes in a finally, so the connection is released whether or not a listener is set. The close happens after the Message has been handed to client.handler. The DataMessage is already in the Bundle by then, and the listener runs later on the main thread, so closing the connection does not take away anything the listener needs.

I keep session.close(true), as the other two paths use. I add a log line in the same style as the existing disconnect messages, so a reply-driven close can be told apart from an error or timeout close in the log.

Take a reply whose getIdType() is "A1", where SendTask filed the timer, pending message and session under "A1". Under the current lines, and under the new lines with the flag off, the "A1" timer is removed and cancelled and the Message with arg1 3 is posted. sessionsByKey and pendingMessages still hold "A1", and the connection stays open. With the flag on, the timer is handled the same way, both other "A1" entries are removed, the same Message is posted, and then that session is closed.

If the reply's getIdType() matches nothing, say "B7" while the request was filed under "A1", none of the three removals finds anything. session stays null and nothing is closed, both with and without the flag. That is the mismatch the existing comment already warns about, and I leave it alone.

There are a few edge cases. When the flag is on and no listener is set, the entries are still cleared and the session is still closed, because the finally does not depend on callback. A timeout racing a reply is probably safe. If TimeoutTask has already taken the timer and the pending message, the reply finds only the session, if it finds anything. A later onTimeout then gets null from sessionsByKey and closes nothing.

Closing from the thread that delivered the reply is probably fine for the network library, since onError can already close from a similar thread. That still has to be checked against SessionHandler. The session-id update at the top of onReceive, the empty filter loops, and the Bundle layout all stay exactly as they are.

Besides onReceive and the constructors, three comments need changing. The class header comment must say that a reply cancels its timer and clears the rest only when asked. The onReceive javadoc gets a line about the optional disconnect. The field needs a short explanation of when to use the option.

A test should pin down four things. With the two-argument constructor, a reply leaves sessionsByKey and pendingMessages untouched and never closes the session. With the option on, a reply removes both entries under getIdType() and closes the session exactly once, after the arg1 3 Message has been sent. With the option on and a null listener, the session is still closed. With the option on and a key that matches nothing, no close happens.

@@ -2,7 +2,9 @@
  * Wraps each request's own listener, so that every reply, error or timeout first updates the
  * client's shared state and then reaches that listener on the main thread. SimpleClient.send
  * installs it. SessionHandler, SendTask and TimeoutTask call it from pool or network threads. It
- * removes what remains of the request in pendingTimeouts, pendingMessages and sessionsByKey, then
+ * removes what remains of the request in pendingTimeouts, pendingMessages and sessionsByKey on an
+ * error or timeout. On a reply it always cancels the timer, but drops the pending message and
+ * closes the request's session only when it was built to end the request on reply. It then
  * posts a Message to client.handler for ResponseHandler. arg1 gives the kind: 3 is a reply, 1 an
  * error and 2 a timeout.
  */
@@ -37,16 +39,31 @@
 	final SimpleClient client;
 	//响应结果的真正的回调监听
 	private ClientListener callback;
+	// When true, a reply also ends its request: the pending message is dropped and the session
+	// that SendTask opened for it is closed once the reply has been handed to the handler.
+	private final boolean closeOnReceive;
 
 	public ResponseCallback(SimpleClient client, ClientListener callback) {
+		this(client, callback, false);
+	}
+
+	/**
+	 * 参数：closeOnReceive 收到响应后是否断开该请求的会话
+	 * For requests that expect exactly one reply. Leave it false where the server may send more
+	 * than one reply for the same key, since the session would be gone before the later ones.
+	 */
+	public ResponseCallback(SimpleClient client, ClientListener callback,
+			boolean closeOnReceive) {
 		this.client = client;
 		this.callback = callback;
+		this.closeOnReceive = closeOnReceive;
 	}
 
 	/**
 	 * 成功回调
 	 * 参数：DataMessage 服务器返回的真实数据包装类（即 返回的数据内容）
 	 * 此时为子线程，需切换到主线程刷新界面
+	 * 若构造时要求收到响应后断开会话，则在投递结果后关闭该请求的会话
 	 */
 	@Override
 	public void onReceive(DataMessage data) {
@@ -69,23 +86,39 @@
 			sf.cancel(true);//取消定时任务
 		}
 
-		// 处理结果
-		for (ExceptionMapper errorFilter : client.errorFilters) {
-		}
-
-		if (callback != null) {
-			//通过Handler在主线程执行监听器onReceive方法
-			Bundle bundle = new Bundle();
-			// All three keys are put every time, with null where unused, so ResponseHandler reads
-			// the same layout for each kind.
-			bundle.putSerializable("Exception", null);
-			bundle.putSerializable("messageOptions", null);
-			bundle.putSerializable("DataMessage", data);
-			Message msg = client.handler.obtainMessage();
-			msg.arg1 = 3;
-			msg.setData(bundle);
-			msg.obj = callback;
-			client.handler.sendMessage(msg);
+		// Only when asked: the reply ends the request, so its pending message and session are
+		// taken out under the same key as the timer above.
+		IoSession session = null;
+		if (closeOnReceive) {
+			client.pendingMessages.remove(data.getIdType());
+			session = client.sessionsByKey.remove(data.getIdType());
+		}
+
+		try {
+			// 处理结果
+			for (ExceptionMapper errorFilter : client.errorFilters) {
+			}
+
+			if (callback != null) {
+				//通过Handler在主线程执行监听器onReceive方法
+				Bundle bundle = new Bundle();
+				// All three keys are put every time, with null where unused, so ResponseHandler reads
+				// the same layout for each kind.
+				bundle.putSerializable("Exception", null);
+				bundle.putSerializable("messageOptions", null);
+				bundle.putSerializable("DataMessage", data);
+				Message msg = client.handler.obtainMessage();
+				msg.arg1 = 3;
+				msg.setData(bundle);
+				msg.obj = callback;
+				client.handler.sendMessage(msg);
+			}
+		} finally {
+			// The session is closed after the reply is posted, whether or not a listener is set.
+			if (session != null) {
+				Logger2.error(SimpleClient.TAG, "receive===disconnect>>SSSSSSSSSSSSSSSSS");
+				session.close(true);
+			}
 		}
 	}
 
